The contact screen is only tested with two or three raw contacts, so nothing checks that a large store is listed correctly. A user with many deleted contacts relies on the query and list path that matters most. Cover a large store, and seed it cheaply.

Today every test seeds the store through addContact, which makes one ContentResolver.insert call per row. The cases insert at most three rows. The screen's main path is querying raw contacts flagged as deleted and showing them sorted by display name. That path is only ever exercised with a handful of rows. Nothing shows that it lists every deleted contact once many rows are present, or that kept contacts stay out when they outnumber or interleave with deleted ones.

Seeding a large store through addContact in a loop would cost one resolver round trip per row. That is wasteful and makes the setup noisy. ContentResolver.bulkInsert takes an array of ContentValues in a single call, and a provider that does not override it still falls back to per-row inserts, so it works against ContactsProvider either way. I add a small helper that builds the rows and hands them over in one bulkInsert. The existing addContact stays as it is for the small cases.

The new case inserts 50 kept rows named "Kept 00" to "Kept 49" with deleted 0, and 50 deleted rows named "Lost 00" to "Lost 49" with deleted 1. Names are zero-padded with %02d so that plain string ordering by display name matches numeric order. Without padding, "Lost 10" would sort ahead of "Lost 2". The expected result is a count of exactly 50, "Lost 00" at position 0, "Lost 49" at position 49, and no_data GONE. With the kept rows inserted first, a filter that leaked them in would give a count of 100 and put "Kept 00" at position 0, so both assertions would catch it.

I compare items through String.valueOf, because getItemAtPosition returns Object and shown already relies on its string form. No existing check is dropped or loosened. The two current tests keep their own seeding and assertions.

@@ -53,6 +53,20 @@
     }
 
     /**
+     * Inserts count raw contacts named prefix plus a two-digit index in one resolver call, so a
+     * large store is seeded without a round trip per row.
+     */
+    void addContacts(String prefix, int count, int deleted) {
+        ContentValues[] rows = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
+            rows[i] = new ContentValues();
+            rows[i].put(RawContacts.DISPLAY_NAME_PRIMARY, String.format("%s %02d", prefix, i));
+            rows[i].put(RawContacts.DELETED, deleted);
+        }
+        contacts.bulkInsert(RawContacts.CONTENT_URI, rows);
+    }
+
+    /**
      * Appends each item followed by ';', giving for example "Alice;Bob;", so both order and count
      * are checked in one string.
      */
@@ -97,4 +111,17 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.contact_list)).getCount());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.no_data).getVisibility());
     }
+
+    /** A large store lists every deleted contact in name order and skips all kept ones. */
+    @Test
+    public void manyDeletedContactsAreAllListed() {
+        addContacts("Kept", 50, 0);
+        addContacts("Lost", 50, 1);
+        ContactActivity screen = Robolectric.buildActivity(ContactActivity.class).setup().get();
+        ListView list = screen.findViewById(R.id.contact_list);
+        assertEquals(50, list.getCount());
+        assertEquals("Lost 00", String.valueOf(list.getItemAtPosition(0)));
+        assertEquals("Lost 49", String.valueOf(list.getItemAtPosition(49)));
+        assertEquals(View.GONE, screen.findViewById(R.id.no_data).getVisibility());
+    }
 }
